When LimitedAccessWithOptions is read back, the decoder is asked for an element index before every element and once more to learn that the input is over, even when the format says its elements always arrive in declared order. For a structure whose only element is options, that bookkeeping is wasted. Reading should take advantage of decoders that announce ordered input and go straight to options. With those decoders, absent options becomes the decoder's own failure to report. Decoders that report indices must keep today's results, including rejection of unknown elements and missing options, and the written form must not change.

Today deserialize has one way of reading. After beginStructure it enters a loop driven by the decoding flag, asks decodeElementIndex where it is, and either reads options at index 0, throws UnknownFieldException for any other index, or clears the flag on -1. Then it calls endStructure and builds the page from seen and porigin. Nothing in that path asks the decoder whether the index calls are needed at all.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read elements directly, in descriptor order. It is an optimisation, not an obligation: a decoder that answers true is still expected to cope with the index loop. So the present code is not wrong for such formats, it just does needless work. I want to describe it that way and not as a broken read.

With one required element the ordered path is very short: read options once with null as the previous value, set the mask, and fall through to the same endStructure and constructor call. I keep that tail shared between both paths. Building the page inside each branch would look tidy, but it would put the constructor ahead of endStructure, and then an input that fails in both places could surface a different exception than it does now.

Take a decoder that answers true and holds options with two entries. Under the present lines it gets two decodeElementIndex calls, answering 0 and then -1, around one decodeSerializableElement call, and seen ends at 1. Under the new lines it gets one decodeSequentially call and the same single element read, with no index calls, and seen is again 1. The constructor receives the same mask and the same list, so the caller ends up with an equivalent page.

Now take a decoder that answers false and reports 0, 0, -1. Today the second read receives the first value as its previous value, and the mask stays at 1 because it is assigned and not accumulated. In the new loop the second read still receives porigin, and ORing the same bit twice also leaves 1. An index of 3 still raises UnknownFieldException with 3, and an immediate -1 still leaves seen at 0 and porigin null, which is what the page's constructor needs in order to reject the input.

Missing options is where the two paths really differ. On the ordered path the mask is set regardless, because there is no signal that could say the element was absent; the read of options itself has to fail if the data is not there. That is inherent in ordered decoding, but it means the error comes from the decoder and not from the mask check in the page's constructor. Likewise an undeclared extra element is no longer met by an index check there; whether endStructure complains about leftovers is up to the format. I put the first of these points in a comment beside the branch, since setting the mask unconditionally looks suspicious otherwise.

The element position now matters in more places. It is a literal 0 in serialize, in childSerializers and in the loop, and an ordered read would add another one, this time with no index from the decoder to contradict it if it were wrong. I prefer to name the position once as OPTIONS_INDEX and derive OPTIONS_BIT from it, so the mask cannot drift from the index. Both are private compile-time constants, so they do not depend on the order of the static block, where INSTANCE is created before the descriptor. The value stays 0, so what serialize passes on is the same as before.

Both branches perform the same element read and differ only in the previous value, so I move that read into a small private helper, readOptions, which takes the decoder and the previous value. It uses the static descriptor, the same object deserialize holds in desc. The alternative is to repeat the four-argument call in each branch, which is short but leaves two spots where serializer and index have to agree. Since the loop has to move into a branch anyway, I also let the index itself control it in place of the separate flag and the continue.

The comments have to follow. The header says that deserialize reads until the decoder signals the end, which becomes only half the story, and the remark in serialize speaks of index 0. The addElement call deserves a short note as well, because its being the first call is what makes OPTIONS_INDEX correct. INSTANCE and descriptor keep their names and types, which matters because the page's constructor uses the descriptor, and both the companion and the subclass list of RaceAnalysisPage use the instance.

A test should use two small hand-written decoders. One answers true and throws from decodeElementIndex, which proves that the ordered path never asks for an index and reads options exactly once with a null previous value. The other answers false and plays back index sequences: 0 then -1, a repeated 0, an unknown 3, and an immediate -1, pinning the page, the previous value handed over, the UnknownFieldException and the rejection of missing options. A round trip through a format already in use, probably JSON, would confirm that the written form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts LimitedAccessWithOptions to and from the kotlinx.serialization format with a single
  * required element, options. serialize passes that one element with the serializer kept in
- * LimitedAccessWithOptions.childSerializers. deserialize reads elements until the decoder signals
+ * LimitedAccessWithOptions.childSerializers. deserialize reads options directly when the decoder
+ * hands elements over in declared order. Otherwise it reads elements until the decoder signals
  * the end, then relies on the page's mask constructor to reject input that lacked options.
  */
 package tortaza;
@@ -24,6 +25,10 @@
     public static final LimitedAccessWithOptionsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of options in the descriptor, and the bit that marks it as read in the page's mask.
+    private static final int OPTIONS_INDEX = 0;
+    private static final int OPTIONS_BIT = 1 << OPTIONS_INDEX;
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return a0_2.b;
@@ -43,15 +48,22 @@
         Intrinsics.checkNotNullParameter(page, "value");
         PluginGeneratedSerialDescriptor desc = LimitedAccessWithOptionsSerializer.descriptor;
         V4.w vencoder = new V4.w(encoder.beginStructure(desc));
-        // Element index 0 must match the position of options in the descriptor built in the static
+        // OPTIONS_INDEX must match the position of options in the descriptor built in the static
         // block.
-        vencoder.t(desc, 0, LimitedAccessWithOptions.childSerializers[0], page.options);
+        vencoder.t(desc, OPTIONS_INDEX, LimitedAccessWithOptions.childSerializers[OPTIONS_INDEX],
+                page.options);
         vencoder.y(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{LimitedAccessWithOptions.childSerializers[0]};
+        return new KSerializer[]{LimitedAccessWithOptions.childSerializers[OPTIONS_INDEX]};
+    }
+
+    // reads one options element; previous is the value of an earlier one, or null
+    private static Object readOptions(CompositeDecoder vdecoder, Object previous) {
+        KSerializer serializer = LimitedAccessWithOptions.childSerializers[OPTIONS_INDEX];
+        return vdecoder.decodeSerializableElement(descriptor, OPTIONS_INDEX, serializer, previous);
     }
 
     @Override
@@ -59,26 +71,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = LimitedAccessWithOptionsSerializer.descriptor;
         CompositeDecoder vdecoder = decoder.beginStructure(desc);
-        KSerializer[] serializers = LimitedAccessWithOptions.childSerializers;
         Object porigin = null;
-        int decoding = 1;
         int seen = 0;
-        while (decoding != 0) {
+        if (vdecoder.decodeSequentially()) {
+            // Elements arrive in declared order, so no index is asked for and options is read
+            // exactly once. The mask is set regardless, so the decoder itself has to fail in this
+            // read if the input lacks options.
+            porigin = readOptions(vdecoder, null);
+            seen = OPTIONS_BIT;
+        } else {
             // A value of -1 ends the loop. Since options is the only element, any index other than
-            // 0 raises UnknownFieldException.
+            // OPTIONS_INDEX raises UnknownFieldException.
             int index = vdecoder.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != -1) {
+                if (index != OPTIONS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                porigin = vdecoder.decodeSerializableElement(desc, 0, serializers[0], porigin);
-                // With one field, assigning the mask is enough instead of ORing it. A repeated
-                // options element reuses porigin as the previous value and still leaves the mask
-                // at 1.
-                seen = 1;
-                continue;
+                // A repeated options element reuses porigin as the previous value and leaves the
+                // mask as it is.
+                porigin = readOptions(vdecoder, porigin);
+                seen |= OPTIONS_BIT;
+                index = vdecoder.decodeElementIndex(desc);
             }
-            decoding = 0;
         }
         vdecoder.endStructure(desc);
         return new LimitedAccessWithOptions(seen, (List) porigin);
@@ -89,6 +103,7 @@
         // The count 1 matches the single addElement call.
         INSTANCE = new LimitedAccessWithOptionsSerializer();
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.feature.tortaza.RaceAnalysisPage.LimitedAccessWithOptions", INSTANCE, 1);
+        // The first element added gets index 0, which is what OPTIONS_INDEX stands for.
         builder.addElement("options", false);
         descriptor = builder;
     }
